The "Mismo repartidor" button names a courier but never says what pressing it does. Someone using a screen reader hears only that name and a generic activation hint. The button should announce in Spanish that it registers another parcel, with its visible look unchanged.

The button gives BigAction the text "Mismo repartidor", a shipping icon, the goLabel callback and a modifier that only fills the width and sets a test tag. Nothing in that call describes the outcome of a press. A sighted guard can probably work it out from the rest of the screen, but a screen reader reaches the control on its own, and "same courier" could just as well be a statement as a command.

Compose has a place for this: the label of the click action in semantics, which TalkBack reads as the end of its activation hint. I prefer it to a content description, which could replace or compete with the visible words, and to a longer visible text, which could wrap on a large button and would alter what everyone sees. The phrase is a lowercase infinitive because it completes a sentence begun by the screen reader. I write it inline in Spanish, as the visible text already is.

With the present modifier, focusing the button gives "Mismo repartidor" and, assuming BigAction sets no click label itself, a hint along the lines of "toca dos veces para activar". With the new one, the name is the same and the hint ends in "registrar otra encomienda de este repartidor". The exact framing words belong to the screen reader.

The action in the semantics block has to be null. Compose then merges only the label and keeps the click action already on the node, so goLabel remains what runs. This relies on BigAction applying the modifier it receives to its clickable element, which is probably so but should be checked. A test should find the node by the tag "encomienda-otra-del-mismo", which stays as it is, and assert that its OnClick semantics carry the new label and a non-null action. It should also click the node and confirm that the callback still runs.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 import cl.safedipro.guardia.R
 
@@ -42,7 +44,18 @@
         "Mismo repartidor",
         R.drawable.ic_local_shipping,
         goLabel,
-        Modifier.fillMaxWidth().testTag("encomienda-otra-del-mismo"),
+        // The visible text names the courier, not the action, so the click label tells a screen
+        // reader what pressing does. It completes the spoken hint "toca dos veces para ...", hence
+        // the lowercase infinitive. The null action leaves the click itself to BigAction.
+        Modifier
+            .fillMaxWidth()
+            .testTag("encomienda-otra-del-mismo")
+            .semantics {
+                onClick(
+                    label = "registrar otra encomienda de este repartidor",
+                    action = null,
+                )
+            },
         BigActionStyle.Normal,
         false,
     )
